When a font family has no entry at the requested size, the lookup falls back to a larger one, but it takes whichever larger entry is listed last. A request for courier 12 against courier 10, 14 and 18 gets the 18, although 14 is much closer, so the result depends on table order. Please add an opt-in, registry-wide setting, which callers can switch and query, that makes every larger-size fallback pick the nearest larger size, with the first-listed entry winning between equal sizes. It must be off by default, and lookups must then return exactly what they return today.

The weakness sits in the larger-size steps of findBestMatch. Each of them walks fontPriority from the last index down to 0 and stops at the first entry whose family fits and whose size exceeds spec.size, with the first of them also requiring matching flags. Nothing in those loops compares one larger size with another. The comment in the first of them says so openly: the last-listed larger size wins, not the nearest one.

That makes the answer a property of how the table is ordered. With courier 10, 14 and 18 at indexes 0, 1 and 2, all with matching flags, a request for courier 12 starts at index 2, sees 18 > 12 and returns 2. If the same three entries are listed as 18, 14, 10, the walk skips the 10, reaches the 14 at index 1 and returns that. The request is the same and the fonts are the same, but the size differs.

I don't want to simply change the rule. Someone may have ordered a table so that the big entry at the end is the one picked, and a silent switch would alter their rendering. So the nearest-size rule has to be something a caller turns on, and with it off each step must still return at the first hit from the end.

The setting belongs beside scale, because the class already keeps its state in static fields with plain static accessors, as setFontScale and getScale show. The alternative is an extra parameter on findBestMatch, but every caller would then have to carry a preference that is really about the whole registry. A private static boolean, false initially, with a setter and a getter fits better. getScale itself is read by TextRenderer today and stays as it is.

Four steps have this shape: exact family with the same flags, exact family with any flags, entry family starting with the request, and request starting with the entry family. If I put the nearest-size comparison into each loop, I get four copies of the same tie and minimum logic, and the next person to adjust one will probably miss another. The loops differ only in the family test and in whether flags count, so I move the walk into one private method, findLargerSize, that takes those two things as arguments.

For the family test I use three small int constants and a helper, isFamilyMatch, that switches on them. An interface with three implementations would be heavier than the job deserves. The direction of the two prefix tests matters. The first asks whether the entry begins with the request, so sansserif fits a request for sans; the second asks whether the request begins with the entry, so courier fits a request for courier new. Swapping them would be an easy slip, and the comment on the constants states both directions.

Inside findLargerSize the walk still goes from the end. An entry is skipped when its family does not fit, when its size is not above spec.size, or when flags are required and bold, italic or antialias differ. The first survivor is returned at once when the setting is off, which is precisely what the present break does. When it is on, the walk continues and keeps the smallest size seen so far.

With the setting on, the 10, 14, 18 table gives this for a request of 12: index 2 is held first with size 18, then index 1 replaces it because 14 <= 18, and index 0 is skipped since 10 is not larger. The result is 1, the 14. For the reversed table the answer is also index 1, again the 14. With the setting off the first table gives 2 and the second gives 1, as they do now.

Equal sizes need a decision. I compare with <= while moving towards index 0, so among entries of the same size the one listed first wins. The parameter is called fontPriority, and an earlier position most naturally means a higher priority. With two matching courier 14 entries at indexes 0 and 1 and a request for 12, the setting gives 0, whereas the present walk gives 1. That difference appears only when a caller opts in, but it is visible, so the setter's comment mentions it.

The order of the steps does not move. The step that demands matching flags still runs before the one that ignores them, so a plain request for 12 against a bold 14 and a plain 18 still gets the plain 18 with the setting on. Nearest means nearest within a step, and a closer size does not outrank a flag match. This matters because the applet code assigns antialiasDefault, boldDefault and italicDefault directly, and createSpec builds its spec from those fields, so flags probably do decide real lookups.

Failure behaviour needs care as well. findLargerSize returns -1 when nothing fits, and every call sits under a match < 0 test, so assigning its result leaves match negative and the next step runs as before. The method adds no catch of its own: an exception from a null entry leaves it before any assignment, so match remains below zero, just as when one of today's loops throws before finding a hit.

findBestMatch is static and synchronized, so I make the setter and the getter synchronized too. They then take the same class lock, a lookup already under way cannot see the setting flip between two of its steps, and a value set on one thread is visible to a lookup on another. The private helpers need no keyword of their own because they are only called from inside findBestMatch.

Some comments have to follow. The remark about scanning from the end, with its courier example, moves to the shared method and gains the other outcome. The description of findBestMatch gets a sentence on how the larger-size steps choose, and the summary at the top mentions the option. The note about the reverse prefix check still holds and stays where it is.

A test should call findBestMatch from the same package with the 10, 14, 18 table and expect 2 by default, 1 with the setting on, and 2 again after it is switched back. Beyond that I want both table orders, a tie between equal sizes, the bold 14 and plain 18 case, and one request for each prefix direction, such as sans against sansserif 14 and 18, and courier new against courier 14 and 18. Because the setting is static, each test must restore it to false, or it leaks into the others.

@@ -2,7 +2,9 @@
  * Static registry of font defaults and lookup helpers. It resolves a requested family to an entry
  * of a priority array through a cascade of ever looser searches, and parses colon-separated font
  * table lines into FontSpec objects. It also answers size queries, which honour a fixed size once
- * setFixedSize has been called. All state is held in static fields shared by every caller.
+ * setFixedSize has been called. An option, off by default, makes the larger-size searches of the
+ * cascade prefer the size nearest to the request. All state is held in static fields shared by
+ * every caller.
  */
 package font;
 
@@ -22,6 +24,21 @@
      */
     protected static FontSpec fonts[] = null;//static list of available fonts
     private static double scale;
+    /**
+     * While this is false, a larger-size pass of findBestMatch takes the last-listed larger entry.
+     * While it is true, the pass takes the entry whose size is nearest above the request. Only
+     * setNearestLargerSize changes it.
+     */
+    private static boolean nearestLargerSize = false;
+    /**
+     * Family rules for findLargerSize. FAMILY_EQUAL wants the same name. FAMILY_STARTS_WITH wants
+     * an entry family that begins with the requested name, such as sansserif for sans.
+     * FAMILY_PREFIX_OF wants a requested name that begins with the entry family, such as courier
+     * for courier new.
+     */
+    private static final int FAMILY_EQUAL = 0;
+    private static final int FAMILY_STARTS_WITH = 1;
+    private static final int FAMILY_PREFIX_OF = 2;
     public static String defaultFontName = "arial";
     private static String boldFamily = "arial black";
     /**
@@ -71,6 +88,24 @@
 
     public static final double getScale() {
         return scale;
+    }
+
+    /**
+     * Chooses how a lookup picks among several larger sizes when the requested size is missing.
+     * True picks the nearest larger size, and the first-listed entry if several share that size.
+     * False, the initial setting, picks the last-listed larger entry whatever its size. The
+     * setting applies to every caller. It is synchronized so that it cannot change in the middle
+     * of findBestMatch.
+     */
+    public static final synchronized void setNearestLargerSize(boolean nearest) {
+        nearestLargerSize = nearest;
+    }
+
+    /**
+     * True if lookups pick the nearest larger size, false if they pick the last-listed one.
+     */
+    public static final synchronized boolean isNearestLargerSize() {
+        return nearestLargerSize;
     }
 
     /**
@@ -103,12 +138,58 @@
     }
 
     /**
+     * Applies one of the FAMILY_ rules. Both names must already be in lower case.
+     */
+    private static final boolean isFamilyMatch(String entryFamily, String family, int rule) {
+        switch (rule) {
+            case FAMILY_STARTS_WITH:
+                return entryFamily.startsWith(family);
+            case FAMILY_PREFIX_OF:
+                return family.startsWith(entryFamily);
+            default:
+                return entryFamily.equals(family);
+        }
+    }
+
+    /**
+     * Runs one larger-size pass for findBestMatch and returns the index of the chosen entry, or -1
+     * if no entry of a fitting family is larger than the request. If sameFlags is true, bold,
+     * italic and antialias must match as well.
+     */
+    private static final int findLargerSize(FontSpec spec, String family, FontSpec fontPriority[], int rule, boolean sameFlags) {
+        int match = -1;
+        // Scans from the end, so the last-listed larger size wins unless nearestLargerSize is set.
+        // For example, a request for courier 12 against courier 10, 14 and 18 with matching flags
+        // returns index 2, which is the 18, or index 1, which is the 14, if the option is set.
+        for (int i = fontPriority.length - 1; i >= 0; i--) {
+            if (!isFamilyMatch(fontPriority[i].family.toLowerCase(), family, rule)) {
+                continue;
+            }
+            if (fontPriority[i].size <= spec.size) {
+                continue;
+            }
+            if (sameFlags && (fontPriority[i].bold != spec.bold || fontPriority[i].italic != spec.italic || fontPriority[i].antialias != spec.antialias)) {
+                continue;
+            }
+            if (!nearestLargerSize) {
+                return i;
+            }
+            // Equal sizes replace the match too, so the first-listed of them is kept.
+            if (match < 0 || fontPriority[i].size <= fontPriority[match].size) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Tries up to ten passes in a fixed order and stops at the first hit. The passes are: exact
      * family with the same size and flags; exact family with the same size; exact family with a
      * larger size and the same flags; exact family with any larger size; exact family with any
      * size; then the same kinds of checks on entries whose family starts with the request, and
-     * finally on entries whose family the request starts with. If nothing matches, including when
-     * the array is empty, index 0 is returned.
+     * finally on entries whose family the request starts with. Which entry a larger-size pass
+     * takes depends on setNearestLargerSize; the order of the passes does not. If nothing matches,
+     * including when the array is empty, index 0 is returned.
      */
     protected static final synchronized int findBestMatch(StatusListener2 stat, FontSpec spec, FontSpec fontPriority[]) {
         int match = -1;
@@ -154,32 +235,11 @@
 
             //find a larger font size
             if (match < 0) {
-                // Scans from the end, so the last-listed larger size wins, not the nearest one.
-                // For example, a request for courier 12 against courier 10, 14 and 18 with
-                // matching flags returns index 2, which is the 18.
-                for (int i = fontPriority.length - 1; i >= 0; i--) {
-                    if (!fontPriority[i].family.toLowerCase().equals(family)) {
-                        continue;
-                    }
-                    if (fontPriority[i].size > spec.size) {
-                        if (fontPriority[i].bold == spec.bold && fontPriority[i].italic == spec.italic && fontPriority[i].antialias == spec.antialias) {
-                            match = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (match < 0) {
-                for (int i = fontPriority.length - 1; i >= 0; i--) {
-                    if (!fontPriority[i].family.toLowerCase().equals(family)) {
-                        continue;
-                    }
-                    if (fontPriority[i].size > spec.size) {
-                        match = i;
-                        break;
-                    }
-                }
+                match = findLargerSize(spec, family, fontPriority, FAMILY_EQUAL, true);
+            }
+
+            if (match < 0) {
+                match = findLargerSize(spec, family, fontPriority, FAMILY_EQUAL, false);
             }
 
             //first font with the same family name
@@ -210,15 +270,7 @@
 
             //try with a larger size
             if (match < 0) {
-                for (int i = fontPriority.length - 1; i >= 0; i--) {
-                    if (!fontPriority[i].family.toLowerCase().startsWith(family)) {
-                        continue;
-                    }
-                    if (fontPriority[i].size > spec.size) {
-                        match = i;
-                        break;
-                    }
-                }
+                match = findLargerSize(spec, family, fontPriority, FAMILY_STARTS_WITH, false);
             }
 
             if (match < 0) {
@@ -233,14 +285,9 @@
 
 
             if (match < 0) {
-                for (int i = fontPriority.length - 1; i >= 0; i--) {
-                    // Reverse prefix check: the requested name begins with the entry family. A
-                    // request for courier new would accept a courier entry with a larger size.
-                    if (family.startsWith(fontPriority[i].family.toLowerCase()) && fontPriority[i].size > spec.size) {
-                        match = i;
-                        break;
-                    }
-                }
+                // Reverse prefix check: the requested name begins with the entry family. A
+                // request for courier new would accept a courier entry with a larger size.
+                match = findLargerSize(spec, family, fontPriority, FAMILY_PREFIX_OF, false);
             }
 
             if (match < 0) {
